The confirmation screen for an ADSL bandwidth or bundle change does nothing to stop careless use. The request-code row can be tapped again and again, and each tap sends a new code request. The confirm button is active while the code field is empty or holds only spaces, so an empty code goes to the server. It can also be tapped again while a confirmation is still pending. The screen should allow a new code only after a short wait, and that wait should survive rotation. It should allow confirming only when a code has been typed and no confirmation is in flight.

Today the screen has two actions, both wired through onViewClicked. requestVerificationCode sends the stored ChangeAdslLineBandwidth body again under the tag ADSL_ChangeBandwidth. submitVerification builds a GetAdslLineInfo and sends whatever verificationCode holds under ADSL_VERIFY_CHANGE_BANDWIDTH. Neither method checks anything first. The request row is made visible in onCreate and is never disabled again. The confirm button is never disabled at all.

This leads to three concrete problems. First, a user who does not see the code arrive at once can tap the request row several times in a row. Each tap is a new call to the request endpoint, and each probably produces a new code, so the one the user finally types may already be stale. Second, if the field is empty, submitVerification still sends setVerificationCode(""). The only feedback is whatever the server replies, routed through onError2 or onMessage. Third, a double tap on yellow_next sends two confirmations for the same product id.

For a concrete case, take the field holding "  " and the user pressing confirm. Today a request goes out with verificationCode set to "  ". With the new lines, updateNextButton computes the trimmed length as 0, so the button is disabled with alpha 0.5. A programmatic click still reaches submitVerification, which returns before building the object, so nothing is sent. With "4821" in the field, the button is enabled. submitVerification sets verifyInFlight, disables the button and sends "4821" exactly as typed. The javadoc promises the text is read as it is when the button is pressed, so I do not trim what is sent. The trim is used only to decide whether anything was typed.

For the resend throttle, I keep one deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime rather than wall-clock time. That clock cannot jump when the user changes the time settings, and it keeps counting across a recreation of the activity. When the ADSL_ChangeBandwidth branch of onMessage runs, which is the success path that shows the dialog, I set the deadline to now plus RESEND_DELAY_MS (60000) and call updateRequestRow. Suppose the success arrives at elapsedRealtime 100000. The deadline becomes 160000, and the row is disabled and dimmed. A tap at 130000 is swallowed, because a disabled view does not fire its click listener. If something calls the click path directly, requestVerificationCode still returns because 130000 is less than 160000. At 160000 the CountDownTimer's onFinish clears the deadline and enables the row again.

I only start the wait on success. If the request fails, through onComplete (the connection error snackbar) or onError2 (the server message snackbar), the user should be able to try again at once, because no code was sent. Between the tap and the reply, the row is held disabled by requestInFlight. That flag is set in requestVerificationCode and cleared in the ADSL_ChangeBandwidth branches of onMessage, onComplete and onError2. In the two failure callbacks, I call updateRequestRow rather than simply enabling the row. That way a wait still pending from an earlier successful request is respected rather than cut short.

The confirm button uses the same idea. verifyInFlight is set just before startApiRequest in submitVerification. It is cleared in the ADSL_VERIFY_CHANGE_BANDWIDTH branches of onMessage, onComplete and onError2, each followed by updateNextButton. On success, the dialog's OK handler still finishes the activity as before. Re-enabling the button there only matters if the dialog is dismissed some other way. In that case the user should not be stuck with a dead button.

The button also has to follow the text as it changes, so onCreate attaches a TextWatcher to verificationCode. Its afterTextChanged calls updateNextButton. The other two callbacks stay empty. onCreate then calls updateNextButton once, so the button starts disabled on an empty field, and calls updateRequestRow once to apply any wait carried over.

Rotation is the edge case the current code would lose. The intent extras survive a recreation, but plain fields do not. Without saving it, a user could rotate the phone to skip the wait. I store resendAvailableAt in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Because the value is an elapsedRealtime deadline, updateRequestRow only needs to subtract the current elapsedRealtime. If the result is zero or less, the wait is over, the deadline is reset to 0 and the row is enabled. Otherwise a new CountDownTimer is started for exactly the remaining time. With the example above, a rotation at 140000 restores 160000 and starts a 20000 ms timer. The in-flight flags are deliberately not saved. A reply that arrives after recreation goes to the new instance, which has no request of its own pending, so starting with both flags false is correct.

The timer is created in more than one place and must not leak or fire into a destroyed activity. updateRequestRow therefore always cancels any existing resendTimer before deciding what to do, and onDestroy cancels it before calling super. onFinish also nulls the field, so a later updateRequestRow does not cancel a timer that has already ended.

I considered other approaches that the code itself suggests. One was a snackbar telling the user to wait or to type a code, as the file already does for errors. Every fixed message here comes from string resources, though, and this change would need new ones. Disabling and dimming the controls needs no new text and matches the usual convention that a greyed control cannot be used yet. I also considered posting a Runnable on requestpass with postDelayed instead of a CountDownTimer. The timer has a cleaner cancel path and an explicit onFinish, so I use it, and onTick stays empty.

I also chose not to require a code request before confirming. The header comment describes the flow as request first, then submit. But a user who already received a code, left the screen and came back would then be forced to request a fresh one. Requiring a non-blank code and no pending confirmation covers the real risk without that cost.

Several comments become inaccurate. The onCreate comment gains a sentence saying a wait carries over a recreation. The submitVerification javadoc now says nothing is sent while the field is blank or a confirmation is pending. The requestVerificationCode javadoc changed from "more than once" to "again once the wait after the previous code has ended". The comment in the ADSL_ChangeBandwidth branch of onMessage still holds, and I add a line there about the wait starting.

Callers see no change in launch, its extras or the three getters, so the list screen's launch call compiles and behaves the same. The request bodies, endpoints and tags are unchanged. The only outward differences are that a blank code is never sent and repeated taps are ignored.

A test should pin down several behaviours. With an empty field, or one holding only spaces, yellowNext is disabled and submitVerification starts no request. After a successful ADSL_ChangeBandwidth message, a second requestVerificationCode within 60000 ms starts no request. After onError2 for that tag, a new request is accepted at once. A recreated activity given a saved deadline in the future keeps the row disabled until that deadline passes.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,15 @@
     EditText verificationCode;
     @BindView(R.id.request_pass)
     LinearLayout requestpass;
+
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+
+    // elapsedRealtime at which the request-code row can be used again; 0 means no wait.
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+    private boolean requestInFlight = false;
+    private boolean verifyInFlight = false;
 
 
 
@@ -80,6 +93,8 @@
                 verifyADSlDialog.setLogo(R.drawable.logo);
                 verifyADSlDialog.setTitle("");
                 verifyADSlDialog.setDescription(parseMessage(message));
+                verifyInFlight = false;
+                updateNextButton();
                 registerBackStackListener();
                 verifyADSlDialog.show();
                 break;
@@ -95,6 +110,10 @@
                 requestPassDialog.setLogo(R.drawable.logo);
                 requestPassDialog.setTitle("");
                 requestPassDialog.setDescription(parseMessage(message));
+                // A code was sent, so another one can only be asked for after the wait.
+                requestInFlight = false;
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                updateRequestRow();
                 registerBackStackListener();
                 requestPassDialog.show();
                 break;
@@ -106,10 +125,14 @@
         switch (requestTag) {
             case "ADSL_VERIFY_CHANGE_BANDWIDTH":
                 registerBackStackListener();
+                verifyInFlight = false;
+                updateNextButton();
                 Snackbar.make(yellowNext, getString(R.string.connection_error), 3000).show();
                 break;
             case "ADSL_ChangeBandwidth":
                 registerBackStackListener();
+                requestInFlight = false;
+                updateRequestRow();
                 Snackbar.make(yellowNext, getString(R.string.connection_error), 3000).show();
                 break;
         }
@@ -120,10 +143,14 @@
         switch (requestTag) {
             case "ADSL_VERIFY_CHANGE_BANDWIDTH":
                 registerBackStackListener();
+                verifyInFlight = false;
+                updateNextButton();
                 Snackbar.make(yellowNext, parseMessage(message), 3000).show();
                 break;
             case "ADSL_ChangeBandwidth":
                 registerBackStackListener();
+                requestInFlight = false;
+                updateRequestRow();
                 Snackbar.make(yellowNext, parseMessage(message), 3000).show();
                 break;
         }
@@ -148,9 +175,80 @@
         setContentView(R.layout.activity_verify_change_bandw);
         ButterKnife.bind(this);
         // The request-code row is made visible as soon as the views are bound, so the user can
-        // start by asking for a code.
+        // start by asking for a code. A wait started before a recreation carries over.
         requestpass.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+        verificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+        updateRequestRow();
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void updateRequestRow() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            setRequestRowEnabled(!requestInFlight);
+            return;
+        }
+        setRequestRowEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                setRequestRowEnabled(!requestInFlight);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void setRequestRowEnabled(boolean enabled) {
+        requestpass.setEnabled(enabled);
+        requestpass.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void updateNextButton() {
+        boolean enabled = !verifyInFlight && verificationCode.getText().toString().trim().length() > 0;
+        yellowNext.setEnabled(enabled);
+        yellowNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setupToolbar() {
@@ -197,8 +295,14 @@
     /**
      * Sends the confirmation. The code is read from the text field as it is when the button is
      * pressed, the product id comes from ARG_ID, and the flag is sent as the product type.
+     * Nothing is sent while the field is blank or a previous confirmation is still pending.
      */
     void submitVerification() {
+        if (verifyInFlight || verificationCode.getText().toString().trim().length() == 0) {
+            return;
+        }
+        verifyInFlight = true;
+        updateNextButton();
         GetAdslLineInfo changePackageObj = new GetAdslLineInfo();
         changePackageObj.setToken(AppUtils.getAppId());
         changePackageObj.setIsWeb(false);
@@ -226,10 +330,15 @@
 
     /**
      * Sends the body built on the list screen again, to the same endpoint and under the same tag,
-     * so the user can ask for a code more than once. Each reply goes through the
-     * ADSL_ChangeBandwidth branches.
+     * so the user can ask for a code again once the wait after the previous code has ended.
+     * Each reply goes through the ADSL_ChangeBandwidth branches.
      */
     private void requestVerificationCode() {
+        if (requestInFlight || SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
+        requestInFlight = true;
+        setRequestRowEnabled(false);
         startApiRequest("https://www.operator.example/Sites/API/api/v2/Subscriber/Apps_RequestChangeBandwidth",
                 getBandwidthObject(),
                 "ADSL_ChangeBandwidth",
